Every test in the task DAO tests repeats the same transaction boilerplate: open a session, begin a transaction, do some DAO calls, commit. Setup blocks also declare their ID variables up front and fill them inside the try, so the data each test depends on is hard to spot among the plumbing. The fixtures are reused by the form-assignment and workload-payment tests too, so this file sets the pattern for them. I want the committed-work boilerplate written once, each test reading as "create this, then check that". Every existing assertion, every fixture's behaviour and the shared fixture helpers must stay exactly as they are.

The test class has four tests and three fixture helpers. `task`, `plan` and `member` build an entity and pass it to the matching DAO's `Add`. Every test then does the same dance several times. It opens a session with `ExamWHDaoUtil.getSession()` in a try-with-resources, calls `s.beginTransaction()`, runs a few DAO calls and calls `tx.commit()`. I count eight such begin/commit pairs in four test methods. In three of them the whole session exists only to create data: the setup blocks of `examTaskJob`, `examTaskPlanJob` and `examTaskPlanMemberAndFeeJob`.

Those setup blocks share a second awkwardness. Each declares its IDs before the try (`Integer parentID, childID;`, `Integer id;`, `Integer planID, taskID, memberID, feeID;`) and assigns them inside it, because the values have to outlive the session. The declarations are split from the values, and `examTaskPlanMemberAndFeeJob` spreads four assignments after the commit. Nothing is wrong with the results, but what a test really sets up drowns in bookkeeping. The helper `task` is also called from other test classes, so this file is the template people copy.

The code suggests two shapes of repeated work. One is "in a fresh session, create things in one transaction, commit, hand back something". The other is "inside a session I already hold, run a few calls in a transaction and commit". I plan two small static helpers, one per shape. `inNewSession` takes a function of the session that returns a value. It opens the session, begins a transaction, runs the function, commits, closes the session and returns the value. `inTransaction` takes the current session and a no-argument step. It begins, runs the step and commits.

The DAO calls throw checked exceptions, since every test is declared `throws Exception`. So `Runnable`, `Function` and `Supplier` won't do, and neither will `Callable`, because it forces a return value on the void steps. Two tiny nested interfaces solve this: `Step` with `void run() throws Exception` and `Work<T>` with `T run(Session s) throws Exception`. Giving the helpers different names, rather than overloading one name, keeps lambda overload resolution out of the picture.

I considered one helper that always opens a fresh session. That would not fit the middle of the tests. In `examTaskJob`, for example, the second session reads, then modifies and disables in a transaction. The third session asserts on the disabled state, then deletes in a transaction and asserts `GetByID` now throws `DataNotFoundException`, all within the same session. Splitting those across sessions would change what is tested, so the in-session helper has to exist.

I also considered letting the in-session step receive the session as a parameter. Inside those try blocks the name `s` is already taken, and a lambda parameter may not shadow a local. I'd have to invent another name for it. Capturing the enclosing `s` with a no-argument lambda reads the same as the code does today.

Returning several IDs from one setup transaction is the only subtle part. For `examTaskJob` the parent must exist before the child, because the child is built with `t.setOParentExamTask(parent)`. I keep the order explicit. The lambda creates the parent, then returns `new Integer[] { parent.getExamTaskID(), task(s, "HBTSKC", parent).getExamTaskID() }`. Array initialisers evaluate left to right, so the parent's ID is read first and only then is the child created and its ID read. Under the present lines, the setup creates HBTSKP, then HBTSKC under it, in one transaction. `parentID` is HBTSKP's generated ID and `childID` is HBTSKC's. Under the new lines the same two rows are created in the same order in one transaction, and `ids[0]` and `ids[1]` hold the same two values. I chose an array over `List.of` because `List.of` would throw a `NullPointerException` on a null ID. An array keeps today's behaviour: a null would surface at the assertion that uses it.

`examTaskPlanMemberAndFeeJob` returns five values. They are the plan, task, member and fee IDs, plus the second member's ID, which the test only checks with `assertNotNull`. Today those IDs are read after `tx.commit()`; with the helper they are read just before the commit, inside the lambda. The IDs are probably generated when `Add` saves the entity, not at commit. Otherwise `examTaskPlanJob` could not already read `p.getExamTaskPlanID()` before its commit, which it does today. So the values should be identical. `assertNotNull` moves out of the closed session but still checks the same plain `Integer`, so it loses nothing. The fee ID is still taken from `f` after `ExamTaskPlanFeeDAO.Add`, as before, and not from the return value of `Add`.

For `examTaskPlanJob` the lambda creates HBPLN1, its member task HBPLNTASK with a member at order 1, and HBPLN2. It returns HBPLN1's ID, exactly as `id` is assigned today, and the later `GetByCode(s, "HBPLN1", ...)` comparison still compares against that ID.

The in-session steps need captured variables to be effectively final. The ones used are `childID`, `id`, `child`, `f` and `m`, each assigned exactly once, so they qualify. `parentID` and `childID` are already captured by lambdas in the `assertThrows` calls today, so this is nothing new. In the member test, `f` and `m` are declared in the second session and mutated inside the step via `setTaskFeePerUnit(200.0)` and the DAO calls, and mutating through a final reference is allowed. The setup lambdas declare their own `p`, `t`, `m` and `f`, whose scopes end with the lambda body, so they don't collide with the same names declared later in the try blocks.

Error behaviour stays as it is. Today, if a DAO call throws before `tx.commit()`, the exception propagates, the try-with-resources closes the session and the commit never runs. The helpers do the same: `inNewSession` still closes the session through its own try-with-resources, and `inTransaction` lets the exception escape to the caller's try. I deliberately add no rollback or catch. That would change what a failing test looks like and is outside this cleanup.

Every assertion stays, with the same arguments and in the same place relative to the commits. The `assertThrows(DataNotFoundException.class, ...)` after the delete in `examTaskJob`, the checks after the disable in `examTaskPlanJob` and the member/fee test, and the paging checks in `pagingAndStatusList` all still run after their transaction has committed. In `pagingAndStatusList` the three tasks HBPG1 to HBPG3 are created in one committed transaction as before. The page with offset 1 and size 2 should still yield HBPG2 and HBPG3.

The `task`, `plan` and `member` helpers keep their signatures and bodies. The form-assignment and workload-payment tests call `ExamTaskDAOTest.task(s, code, null)` inside their own transactions, and they will compile and behave exactly as now. `Transaction` stays imported because the helpers use it, and `ExamWHDaoUtil` is still used by the remaining sessions and by `inNewSession`.

What the tests must still pin down is unchanged. The parent/child link and its disappearance after `Disable`. The search by code, type, role and workload flag. The plan lookups by code and name. Member ordering by `getOrder`. The fee lookups and their disappearance after disable. Paging windows and the status list that drops further statuses. The refactor only moves where transactions start and end in the source text, not when they start and end at run time. Each test still ends up creating the same data, committing at the same points and asserting the same outcomes.

@@ -21,6 +21,33 @@
 class ExamTaskDAOTest {
 
 	static final int USE = TYPE_DATA_STATUS.STATUS_USE.getValue();
+
+	/** A step of DAO calls inside an already open session; it may throw what the DAOs throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** DAO work against a session that yields a value; it may throw what the DAOs throw. */
+	interface Work<T> {
+		T run(Session s) throws Exception;
+	}
+
+	/** Runs the step inside a new transaction of the given session and commits it. */
+	static void inTransaction(Session s, Step step) throws Exception {
+		Transaction tx = s.beginTransaction();
+		step.run();
+		tx.commit();
+	}
+
+	/** Runs the work in a fresh session and transaction, commits, closes the session and returns the result. */
+	static <T> T inNewSession(Work<T> work) throws Exception {
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			Transaction tx = s.beginTransaction();
+			T result = work.run(s);
+			tx.commit();
+			return result;
+		}
+	}
 
 	static ExamTask task(Session s, String code, ExamTask parent) throws Exception {
 		ExamTask t = new ExamTask();
@@ -55,14 +82,11 @@
 
 	@Test
 	void examTaskJob() throws Exception {
-		Integer parentID, childID;
-		try (Session s = ExamWHDaoUtil.getSession()) {
-			Transaction tx = s.beginTransaction();
+		Integer[] ids = inNewSession(s -> {
 			ExamTask parent = task(s, "HBTSKP", null);
-			childID = task(s, "HBTSKC", parent).getExamTaskID();
-			parentID = parent.getExamTaskID();
-			tx.commit();
-		}
+			return new Integer[] { parent.getExamTaskID(), task(s, "HBTSKC", parent).getExamTaskID() };
+		});
+		Integer parentID = ids[0], childID = ids[1];
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			assertEquals(ExamTaskDAO.GetSizeAll(s, null, null), ExamTaskDAO.FindAll(s, null, null, 0, 0).size());
 			List<ExamTask> kids = ExamTaskDAO.FindByParentExamTaskID(s, parentID, null, null, 0, 10);
@@ -75,36 +99,31 @@
 			assertEquals(2, ExamTaskDAO.GetSizeByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(s, "HBTSK", TYPE_TASK.TYPE_DRAFT1,
 					TYPE_PERSON_ROLE.TYPE_AUTHOR, TYPE_FLAG.TYPE_YES, null, null));
 			assertEquals(0, ExamTaskDAO.GetSizeByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(s, "HBTSK", null, null, TYPE_FLAG.TYPE_NO, null, null));
-			Transaction tx = s.beginTransaction();
-			ExamTask child = ExamTaskDAO.GetByID(s, childID, null, null);
-			child.setDescription("changed");
-			ExamTaskDAO.Modify(s, child, "tester", null, null);
-			ExamTaskDAO.Disable(s, child, "tester", null, null);
-			tx.commit();
+			inTransaction(s, () -> {
+				ExamTask child = ExamTaskDAO.GetByID(s, childID, null, null);
+				child.setDescription("changed");
+				ExamTaskDAO.Modify(s, child, "tester", null, null);
+				ExamTaskDAO.Disable(s, child, "tester", null, null);
+			});
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			assertEquals(0, ExamTaskDAO.GetSizeByParentExamTaskID(s, parentID, null, null));
 			assertThrows(DataNotFoundException.class, () -> ExamTaskDAO.FindByParentExamTaskID(s, parentID, null, null, 0, 10));
 			ExamTask child = ExamTaskDAO.GetByID(s, childID, null, null);
 			assertEquals("changed", child.getDescription());
-			Transaction tx = s.beginTransaction();
-			ExamTaskDAO.Delete(s, child, null, null);
-			tx.commit();
+			inTransaction(s, () -> ExamTaskDAO.Delete(s, child, null, null));
 			assertThrows(DataNotFoundException.class, () -> ExamTaskDAO.GetByID(s, childID, null, null));
 		}
 	}
 
 	@Test
 	void examTaskPlanJob() throws Exception {
-		Integer id;
-		try (Session s = ExamWHDaoUtil.getSession()) {
-			Transaction tx = s.beginTransaction();
+		Integer id = inNewSession(s -> {
 			ExamTaskPlan p = plan(s, "HBPLN1");
 			member(s, p, task(s, "HBPLNTASK", null), 1);
 			plan(s, "HBPLN2");
-			id = p.getExamTaskPlanID();
-			tx.commit();
-		}
+			return p.getExamTaskPlanID();
+		});
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			assertEquals(id, ExamTaskPlanDAO.GetByCode(s, "HBPLN1", null, null).getExamTaskPlanID());
 			assertEquals(id, ExamTaskPlanDAO.GetByName(s, "Plan HBPLN1", null, null).getExamTaskPlanID());
@@ -115,11 +134,11 @@
 			assertEquals(id, byTask.get(0).getExamTaskPlanID());
 			assertEquals(2, ExamTaskPlanDAO.GetSizeByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(s, "HBPLN",
 					null, null, TYPE_EXAM_FORM_CREATE.TYPE_NEW, null, null, null));
-			Transaction tx = s.beginTransaction();
-			ExamTaskPlan p = ExamTaskPlanDAO.GetByID(s, id, null, null);
-			ExamTaskPlanDAO.Modify(s, p, "tester2", null, null);
-			ExamTaskPlanDAO.Disable(s, p, "tester2", null, null);
-			tx.commit();
+			inTransaction(s, () -> {
+				ExamTaskPlan p = ExamTaskPlanDAO.GetByID(s, id, null, null);
+				ExamTaskPlanDAO.Modify(s, p, "tester2", null, null);
+				ExamTaskPlanDAO.Disable(s, p, "tester2", null, null);
+			});
 			assertEquals(1, ExamTaskPlanDAO.GetSizeByCodeOrNameExamTaskPlanTypeActiveStatusExamFormCreateTypeCodeOrNameExamTask(s, "HBPLN",
 					null, null, null, null, null, null));
 			assertEquals("tester2", ExamTaskPlanDAO.GetByID(s, id, null, null).getModifyUser());
@@ -128,9 +147,7 @@
 
 	@Test
 	void examTaskPlanMemberAndFeeJob() throws Exception {
-		Integer planID, taskID, memberID, feeID;
-		try (Session s = ExamWHDaoUtil.getSession()) {
-			Transaction tx = s.beginTransaction();
+		Integer[] ids = inNewSession(s -> {
 			ExamTaskPlan p = plan(s, "HBMEMP");
 			ExamTask t = task(s, "HBMEMT", null);
 			ExamTaskPlanMember m2 = member(s, p, task(s, "HBMEMT2", null), 2);
@@ -141,13 +158,11 @@
 			f.setTaskFeePerUnit(150.0);
 			f.setTaskFeeUnitType(TYPE_TASK_FEE_UNIT.TYPE_PER_ITEM_OBJECTIVE);
 			ExamTaskPlanFeeDAO.Add(s, f, "tester", null, null);
-			tx.commit();
-			planID = p.getExamTaskPlanID();
-			taskID = t.getExamTaskID();
-			memberID = m.getExamTaskPlanMemberID();
-			feeID = f.getExamTaskPlanFeeID();
-			assertNotNull(m2.getExamTaskPlanMemberID());
-		}
+			return new Integer[] { p.getExamTaskPlanID(), t.getExamTaskID(), m.getExamTaskPlanMemberID(), f.getExamTaskPlanFeeID(),
+					m2.getExamTaskPlanMemberID() };
+		});
+		Integer planID = ids[0], taskID = ids[1], memberID = ids[2], feeID = ids[3];
+		assertNotNull(ids[4]);
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			assertEquals(memberID, ExamTaskPlanMemberDAO.GetByID(s, planID, taskID, null, null).getExamTaskPlanMemberID());
 			ExamTaskPlanMember m = ExamTaskPlanMemberDAO.GetByExamTaskPlanMemberID(s, memberID, null, null);
@@ -172,13 +187,13 @@
 			assertEquals(1, ExamTaskPlanFeeDAO.FindByExamTaskPlanIDExamTaskPlanMemberID(s, planID, null, null, null, 0, 10).size());
 			assertEquals(1, ExamTaskPlanFeeDAO.GetSizeByExamTaskPlanIDExamTaskPlanMemberID(s, planID, memberID, null, null));
 
-			Transaction tx = s.beginTransaction();
-			f.setTaskFeePerUnit(200.0);
-			ExamTaskPlanFeeDAO.Modify(s, f, "tester", null, null);
-			ExamTaskPlanFeeDAO.Disable(s, f, "tester", null, null);
-			ExamTaskPlanMemberDAO.Modify(s, m, "tester", null, null);
-			ExamTaskPlanMemberDAO.Disable(s, m, "tester", null, null);
-			tx.commit();
+			inTransaction(s, () -> {
+				f.setTaskFeePerUnit(200.0);
+				ExamTaskPlanFeeDAO.Modify(s, f, "tester", null, null);
+				ExamTaskPlanFeeDAO.Disable(s, f, "tester", null, null);
+				ExamTaskPlanMemberDAO.Modify(s, m, "tester", null, null);
+				ExamTaskPlanMemberDAO.Disable(s, m, "tester", null, null);
+			});
 			assertThrows(DataNotFoundException.class, () -> ExamTaskPlanFeeDAO.GetByID(s, feeID, null, null));
 			assertEquals(0, ExamTaskPlanFeeDAO.GetSizeByExamTaskPlanMemberID(s, memberID, null, null));
 			assertThrows(DataNotFoundException.class, () -> ExamTaskPlanMemberDAO.GetByExamTaskPlanMemberID(s, memberID, null, null));
@@ -190,9 +205,9 @@
 	@Test
 	void pagingAndStatusList() throws Exception {
 		try (Session s = ExamWHDaoUtil.getSession()) {
-			Transaction tx = s.beginTransaction();
-			for (int i = 1; i <= 3; i++) task(s, "HBPG" + i, null);
-			tx.commit();
+			inTransaction(s, () -> {
+				for (int i = 1; i <= 3; i++) task(s, "HBPG" + i, null);
+			});
 			List<ExamTask> page = ExamTaskDAO.FindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(s, "HBPG", null, null, null, null, null, 1, 2);
 			assertEquals(List.of("HBPG2", "HBPG3"), page.stream().map(ExamTask::getCode).toList());
 			assertEquals(1, ExamTaskDAO.FindAll(s, null, null, 0, 1).size());
